When the main screen is recreated, for example on rotation, it always jumps back to the discover tab and its fragment, even if the user was looking at the dynamic feed. The screen should return to the dynamic tab and its fragment when that was what the frame showed.

Right now onCreate always calls select(discoverLl) and then show(new DiscoverFragment()), whatever savedInstanceState holds. A configuration change destroys and recreates the activity, so a user who picked the dynamic tab is sent back to discover. The highlight moves back too, because select gives the theme colour only to the row it is given. Nothing records which fragment was in mFl, so onCreate has nothing to go on.

The simplest reliable source of truth is show itself. Every fragment swap goes through show, both from onCreate and from the discover and dynamic taps in onViewClicked. So show can note whether the fragment is a DynamicFragment, onSaveInstanceState can put that flag into the Bundle, and onCreate can read it back. I would rather not record the last tapped row. Tapping the message or my rows recolours that tab and then opens another screen, while the frame still holds the previous fragment. Restoring that row would bring back a highlight that matches no fragment. Tracking the fragment restores a tab and a fragment that belong together. Only two fragment types go into the frame, so a boolean is enough and no row needs to map to an id.

Edge cases: on a fresh start savedInstanceState is null, so the flag is false and the screen opens on discover as before. The restored show call sets the flag again, so a second rotation keeps the same tab. The FragmentManager may also bring back the old fragment on its own, but replace swaps it out, as already happens today. The key lives only in instance state and is never written to storage or sent to a server. The file header says onCreate marks the discover tab, so that line needs to mention the recreation case. A test should rotate while on dynamic and expect the dynamic row in the theme colour with a DynamicFragment in mFl. It should also rotate after tapping the message row from discover and expect discover.

For example, take a user on dynamic who rotates. Today the result is discoverLl in the theme colour and a new DiscoverFragment. With the flag the result is dynamicLl in the theme colour and a new DynamicFragment. A first launch gives discover in both cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom tab bar and a frame for the discover and dynamic fragments. onCreate binds the
- * views with ButterKnife, marks the discover tab, shows its fragment and, if UserStore holds a
+ * views with ButterKnife, marks the discover tab (or the dynamic tab when a recreation follows a
+ * state where the dynamic fragment was shown), shows its fragment and, if UserStore holds a
  * user, auto-logs in by that id. A successful login is saved to AppSession, and a failure is shown
  * as a toast. Tab taps go through onViewClicked, which recolours the tabs through select and then
  * either swaps the fragment in the frame or opens another screen.
@@ -73,8 +74,10 @@
         initWindow();
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        select(discoverLl);
-        show(new DiscoverFragment());
+        // After a recreation such as a rotation, go back to the tab whose fragment was in the frame.
+        boolean dynamic = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DYNAMIC_SHOWN, false);
+        select(dynamic ? dynamicLl : discoverLl);
+        show(dynamic ? new DynamicFragment() : new DiscoverFragment());
         LocalUser user = UserStore.getUser();
         // With no stored user, no login is attempted and AppSession is left as it was.
         if (user != null) {
@@ -122,10 +125,23 @@
         }
     }
 
+    /** Key under which the instance state records whether the dynamic fragment was shown. */
+    private static final String KEY_DYNAMIC_SHOWN = "dynamicShown";
+
+    /** Whether the fragment last passed to show is a DynamicFragment. */
+    private boolean dynamicShown;
+
     public final void show(Fragment fragment) {
         // replace removes the fragment the frame held, so only one lives in mFl at a time. commit
         // schedules the change instead of running it at once.
+        dynamicShown = fragment instanceof DynamicFragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.mFl, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DYNAMIC_SHOWN, dynamicShown);
     }
 
     @Override
